The home tests only read the "keyname" extra after most taps. They never check that the started screen is the detail screen, except for one grid tap, and never check that a tap starts exactly one screen. Most rows and cells are never tapped at all, so a row wired to the wrong item would pass unnoticed. A refreshed grid is never tapped either. I want every list row, on both tabs, and every grid cell shown to be checked: each tap opens the detail screen, and that screen shows the same title as the row. Tapping a related item on the detail page should be confirmed to stay in place.

Today the first home test taps three places: list row 1 on the download tab, list row 0 on the newest tab and grid cell 2. For the two list taps it only calls getNextStartedActivity and reads the "keyname" extra. Only the grid tap also compares the component class with DetailInfoActivity. None of the three checks that a single tap started a single activity. A click handled twice, or a tap that opens some other screen carrying the same extra, would still pass.

The coverage is also thin. The list shows six rows on each tab and the grid shows four cells, yet only three of those sixteen views are ever tapped. The expected keys come from literals like "shop-site" and "tetris-game". Nothing ties a key to the text the user tapped. If the adapters paired the wrong key with a row, the untouched rows would never reveal it.

I want one way to read back "the screen this tap opened" that is strict enough to use at every tap site. I will write a private helper, opened, that takes an Activity. It pulls the next started intent and asserts it is not null. It asserts the component class is DetailInfoActivity, then asserts the queue is empty, and returns the intent. It returns the whole Intent, not just the key, so one helper can serve both the key checks and a new test that launches the intent. It takes android.app.Activity rather than FragmentActivity because nothing in it needs support-library calls. That needs the Activity import and static imports of assertNotNull and assertNull.

With that helper, the three existing tap checks become opened(activity).getStringExtra("keyname") compared with the same literals. The grid tap's local Intent variable and its separate component assert go away, because opened already makes that check, and now for every tap. So no check is loosened. The two list taps gain the component check they lacked, and all three gain the one-start check. I have to mend the comment after the first list tap, because it now checks the target screen as well as the extra.

I could have added more hard-coded keys instead, for example newest row 5 or grid cell 0. But I only know the keys this file already names. The library item's key never appears here, since the detail test reaches it through the related grid. A stronger check needs no keys at all. I take the intent a tap produced and build DetailInfoActivity from it with Robolectric.buildActivity. I wait for softdescription as the detail test does, then compare demotitle with the row's own text. That checks the real promise: tapping a row shows that row's item.

For the comparison I use the strings that rows already builds. List rows read like "【网站源码】 B2C商城网站源码 ￥299 2024-05-18", with the title in the middle. Grid cells read like "￥19 2024-02-14 俄罗斯方块小游戏", with the title last. I append a space to the row and test whether it contains the title with a space on each side. That matches both layouts, and it cannot match a title against part of another word.

Take grid cell 3. The padded row is "￥19 2024-02-14 俄罗斯方块小游戏 ", and it contains " 俄罗斯方块小游戏 " if the detail shows that title. If the cell opened the CRM item instead, demotitle would be "企业客户关系管理系统CRM" and the assertion would fail. Its message would name both texts. For list row 0 the padded row contains " B2C商城网站源码 ", so a matching detail passes.

I put this in a helper, eachRowOpensItsDetail, that takes the host activity and an AbsListView. It reads rows(list) once, then taps each index and checks the detail opened for it. A new test uses the same setup as the first test. It runs the helper on the newest list, on the list after rbXiaZai is clicked, and on the grid. The first test stays as it is, because it still pins the exact row texts and the three literal keys. The new test pins the mapping from rows to items without repeating those texts. This relies on the stub server serving a detail for every item on the home tab, which is probably true since the home data names them. It is the first thing to check if the new test fails on one row.

The tap helper itself has a quiet assumption. It uses getChildAt(position), which is only the right child while the first visible position is 0. Today that always holds, because the lists are never scrolled. Now that taps run over every index, I want a wrong index to fail with a clear message, not pass a null view to performItemClick. So I will look up the child at position minus getFirstVisiblePosition() and assert it is not null before clicking. With a first visible position of 0 this picks the same child as today. The position and id passed to performItemClick stay the position, as the existing comment describes.

The refresh part ends by checking only that the new grid has four cells. The comment says a refresh sets a new adapter, not updating the old one. So the item-click path on the fresh adapter is never exercised. After the size check I will tap cell 2 again and expect "blog-cms" through opened. That shows the reloaded cells still open the detail screen for the same item. I keep the size check as it is.

On the detail screen, the test taps the related cell and waits for the price to read 免费. The comment there says the page itself switches to that item, and nothing checks that no second detail activity was started instead. Right after that wait I will assert that shadowOf(a).getNextStartedActivity() is null. Without it, a version that both started a new screen and reloaded in place would pass.

There are some edge cases. Started activities in Robolectric's shadow are likely recorded centrally, not per activity. So the empty-queue check inside opened also catches a start made elsewhere during the tap, which is what I want. Building DetailInfoActivity inside the loop should not add to that queue, because buildActivity does not record a start. The lambda in the loop reads a local declared final per iteration, so it compiles. The helper declares throws Exception because TestApp.waitUntil is already called from methods declared that way.

The refused-data test needs nothing new. With no data, the list has no rows to tap, and its purpose is only that tab clicks and a late refresh do not fail.

@@ -8,9 +8,12 @@
 package com.solsatro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
@@ -57,9 +60,39 @@
 	}
 
 	private static void tap(AbsListView list, int position) {
+		View child = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("no row laid out at position " + position, child);
 		// Passes the position as both the row and the id, matching the grid adapter's rule that
 		// ids are positions.
-		list.performItemClick(list.getChildAt(position), position, position);
+		list.performItemClick(child, position, position);
+	}
+
+	/**
+	 * The intent that the last tap started. Fails unless exactly one activity was started and it is
+	 * the detail screen.
+	 */
+	private static Intent opened(Activity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		assertEquals(DetailInfoActivity.class.getName(), started.getComponent().getClassName());
+		// A second start from one tap would mean the click was handled twice.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
+	/** Taps each row in turn and checks that the detail screen it starts shows that row's title. */
+	private static void eachRowOpensItsDetail(FragmentActivity activity, AbsListView list) throws Exception {
+		List<String> shown = rows(list);
+		for (int i = 0; i < shown.size(); i++) {
+			tap(list, i);
+			final DetailInfoActivity detail = Robolectric.buildActivity(DetailInfoActivity.class, opened(activity))
+					.setup().get();
+			TestApp.waitUntil(() -> detail.findViewById(R.id.softdescription) != null);
+			String title = text(detail.getWindow().getDecorView(), R.id.demotitle);
+			// List rows put the title between other fields and grid cells end with it, so padding it
+			// with spaces matches both without matching part of another word.
+			assertTrue(shown.get(i) + " opened " + title, (shown.get(i) + " ").contains(" " + title + " "));
+		}
 	}
 
 	@Test
@@ -92,17 +125,15 @@
 		assertEquals(6, downloads.size());
 		assertEquals("【管理系统】 图书馆管理系统 免费 2024-04-28", downloads.get(0));
 		tap(list, 1);
-		// Each row's intent carries the item key in "keyname", the extra the detail screen is
-		// started with.
-		assertEquals("tetris-game", shadowOf(activity).getNextStartedActivity().getStringExtra("keyname"));
+		// Each row's intent targets the detail screen and carries the item key in "keyname", the
+		// extra the detail screen is started with.
+		assertEquals("tetris-game", opened(activity).getStringExtra("keyname"));
 		root.findViewById(R.id.rbNew).performClick();
 		assertEquals(newest, rows(list));
 		tap(list, 0);
-		assertEquals("shop-site", shadowOf(activity).getNextStartedActivity().getStringExtra("keyname"));
+		assertEquals("shop-site", opened(activity).getStringExtra("keyname"));
 		tap(grid, 2);
-		Intent detail = shadowOf(activity).getNextStartedActivity();
-		assertEquals(DetailInfoActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("blog-cms", detail.getStringExtra("keyname"));
+		assertEquals("blog-cms", opened(activity).getStringExtra("keyname"));
 
 		// 下拉刷新：3秒后重新加载
 		final Object oldAdapter = grid.getAdapter();
@@ -114,6 +145,27 @@
 		// The toast comes first and the data later, since the reload is fetched in the background.
 		TestApp.waitUntil(() -> grid.getAdapter() != oldAdapter);
 		assertEquals(4, rows(grid).size());
+		// The new adapter must still open the detail screen for the same cell.
+		tap(grid, 2);
+		assertEquals("blog-cms", opened(activity).getStringExtra("keyname"));
+	}
+
+	@Test
+	public void everyHomeRowOpensTheDetailOfItsOwnItem() throws Exception {
+		TestApp.login("zhangsan", "123456");
+		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		TradeFragment fragment = new TradeFragment();
+		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+		View root = fragment.getView();
+		AbsListView list = (AbsListView) root.findViewById(R.id.listView1);
+		final AbsListView grid = (AbsListView) root.findViewById(R.id.my_gridview);
+		TestApp.waitUntil(() -> grid.getAdapter() != null);
+
+		// Both list tabs and the grid: every row shown must lead to its own item.
+		eachRowOpensItsDetail(activity, list);
+		root.findViewById(R.id.rbXiaZai).performClick();
+		eachRowOpensItsDetail(activity, list);
+		eachRowOpensItsDetail(activity, grid);
 	}
 
 	@Test
@@ -230,6 +282,8 @@
 		// The price turns to 免费 only after the new item has loaded, so it signals that the other
 		// fields can be checked.
 		TestApp.waitUntil(() -> text(root, R.id.tv_Price).equals("免费"));
+		// The related item replaces this page in place instead of starting another detail screen.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		assertEquals("图书馆管理系统", text(root, R.id.demotitle));
 		assertEquals("lisi", text(root, R.id.user_name));
 		assertEquals("下载量：1024", text(root, R.id.tv_DownLoadCount));
